When a URL's completion callback does not run, runs twice or fails, nothing records why. Calling complete() on a URL without a callback, completing it a second time, and replacing a callback that never ran all pass silently. A callback that throws leaves no trace tied to the URL. The completion flow should leave a log trail naming the URL in each case, while the callback still runs exactly as before.

The completion flow in this class is small. setCompletionCallback stores a Callback in the completion field. complete() reads the field, clears it and calls the callback if there was one. That makes it run at most once, which is the intent. When the callback is null, complete() returns without a word. That one silent branch covers two different situations, and a third passes silently in setCompletionCallback. No callback was ever registered. The callback already ran and complete() is called again. Separately, a second setCompletionCallback can replace the first before it ran, so the first is lost. The program probably relies on this chain: the dispatcher calls url.complete() after starting a download, and the config interaction registers a callback on a URL built from a step. A missed or doubled completion there would be hard to trace.

I want a log trail, not a change in behaviour. Nothing in the file logs yet, and I don't want to guess at a project logger I can't confirm. So I use java.util.logging from the standard library, with one static Logger named after the class. Routine events go out at FINE: running a callback, completing with nothing registered, completing a second time. They stay quiet unless someone turns the level up. Losing a pending callback and a callback that throws are real faults, so those two go out at WARNING. Every message includes the URL string, because that is what makes the trail useful when several URLs are in flight.

To tell "never set" from "already ran" I need one more bit of state: a private boolean completed. complete() sets it when it takes a callback, and setCompletionCallback resets it so a newly registered callback starts fresh. The flag is only read for the log message. The callback still runs once and the field is still cleared before the call, as today. For the failure case I wrap the call and catch RuntimeException. I log it with the exception attached and rethrow the same object, so callers see exactly what they see now. Callback.call() is invoked today with no try block, so it probably declares no checked exceptions, and catching RuntimeException is enough. The replacement warning fires only when a different, non-null callback is already pending. Setting the same callback twice is harmless and stays quiet.

Two examples. Take new WebUrl("/sd/maps/a.config") with no callback set. Calling complete() does nothing and logs nothing today. Afterwards it logs at FINE "No completion callback set for /sd/maps/a.config". If a callback was set and complete() is called twice, the first call runs it and the second is silent today. Afterwards the second call logs "Completion of /sd/maps/a.config requested again; callback already ran".

A test should attach a handler to the class's logger. It should check that the callback still runs exactly once across two complete() calls, and that the second call produces the "requested again" record. It should check that a throwing callback produces a WARNING record and that the same exception still reaches the caller.

@@ -1,15 +1,22 @@
 package shared.onyx.web;
 
 import app.restaurant.core.Callback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A URL the program was asked to open.
  */
 public class WebUrl {
 
+	private static final Logger LOG = Logger.getLogger(WebUrl.class.getName());
+
 	private final String url;
 	private boolean local;
 	private Callback completion;
+	/** Whether a completion callback has already been run (for diagnostics only). */
+	private boolean completed;
 
 	public WebUrl(String url) {
 		this.url = url;
@@ -87,15 +94,32 @@
 
 	/** What runs once the URL has been dealt with. */
 	public void setCompletionCallback(Callback callback) {
+		if (completion != null && callback != completion) {
+			LOG.warning("Completion callback of " + url + " replaced before it ran");
+		}
 		completion = callback;
+		completed = false;
 	}
 
-	/** Runs the completion callback (once). */
+	/** Runs the completion callback (once); logs when there is none or it fails. */
 	public void complete() {
 		Callback callback = completion;
 		completion = null;
-		if (callback != null) {
+		if (callback == null) {
+			if (completed) {
+				LOG.fine("Completion of " + url + " requested again; callback already ran");
+			} else {
+				LOG.fine("No completion callback set for " + url);
+			}
+			return;
+		}
+		completed = true;
+		LOG.fine("Running completion callback of " + url);
+		try {
 			callback.call();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Completion callback of " + url + " failed", e);
+			throw e;
 		}
 	}
 }
